When a voice message in the live feed cannot be played, the audio player fails silently. A bad url, a source that cannot be opened, or an error reported by MediaPlayer while the audio loads or plays all just stop the animation. Nothing tells the screen what happened, so it cannot show a message or let the user retry. Callers should be able to learn, optionally, which url failed and why, in readable terms. A paused message whose player can no longer resume should play again from the start instead of staying silent.

The player has four ways to fail today, and only two of them end the same way. In playUrl, any exception from creating, resetting, giving a data source to or preparing the MediaPlayer lands in one catch (Exception e). That block calls release and stopAnimation and discards e. In onError, MediaPlayer's what and extra codes arrive, are ignored, and again the player is released and the animation stopped. onPrepared calls mp.start() with no guard, and the resume branch of playUrl calls mediaPlayer.start() directly. From outside, a failure looks exactly like a short clip that finished, except that no sound was heard.

The callers show why that matters. LiveAdapter picks up the singleton, hands it the row's animation, pauses and then calls playUrl with the item's audio url. LiveContentFragment only calls stop. Neither can find out that a url failed, because the class offers no channel for it. So the need is a channel, plus messages worth passing through it.

I want an optional listener that is told about every failure except a deliberate stop, with the failing url and a short message. It will be a small interface nested in AudioPlayer with one method taking the url and the message, and a public setter that accepts null. When no listener is set, nothing is reported and every path except a failed resume or start behaves as it does now. That keeps the existing callers compiling and working unchanged. Throwing from playUrl instead would break LiveAdapter's call and would still miss the asynchronous failures, which arrive later in onError on whatever thread MediaPlayer delivers callbacks to. A return value from playUrl has the same blind spot for those later failures. A listener covers both the synchronous and the asynchronous cases.

For the setup failures in playUrl, the exception alone is not very informative. An IllegalStateException says little without knowing which call threw it. So I will track a short step description in a local variable: "creating the player", then "resetting the player" on the reuse branch, then "setting the data source", then "preparing". The catch builds "Failed while <step>: <exception>". The exception is described by its simple class name, followed by its message when it has one. The catch still releases and stops the animation exactly as now.

One detail matters here: release sets this.url to null. The report therefore has to use something that survives release. In playUrl that is simply the url parameter, which is a local. In onError and onPrepared there is no such parameter, so I copy the field into a local before calling release and report that copy.

For onError I will translate the codes into words. For what, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN get names, and anything else becomes "playback error" followed by the number. For extra, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT get plain descriptions, and anything else becomes "extra code" followed by the number. The result reads as the kind followed by the cause in parentheses. onError still returns true, so the existing comment about onCompletion not being called stays true. The extra constants arrived in a later API level than the what constants, so the project's minimum SDK still has to be checked against them. They are probably fine for any current build.

Take an example. Suppose a url points to a file the server truncated, and the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the animation stops, the player is released, and nothing else happens. With the change, a registered listener receives that url and "unknown playback error (the audio could not be read)". For a what that is not one of the two named codes and an extra matching none of the four, the message falls back to the raw numbers, for example "playback error 300 (extra code 0)". The numbers stay available for diagnosis.

A second example covers the synchronous path. Suppose setDataSource throws an IOException for an unreachable url. Today the exception is dropped. With the change, the listener gets that url and "Failed while setting the data source: IOException: " followed by the exception's own message. If the exception has no message, the text is just "Failed while setting the data source: IOException".

The resume branch needs care of a different kind. If the kept, paused player refuses start() with an IllegalStateException, today that exception escapes playUrl into LiveAdapter's click handling. I will not report that case as a failure. Instead I catch it, release the player, and let control fall through to the fresh-prepare path below. Release has already cleared paused and this.url, and the next lines set both again for the new url, so the clip plays again from the beginning. startAnimation moves inside the try, after start, so the animation only runs when resume actually worked. Otherwise the fresh path starts it. The comment above that branch currently lists only "a different url, or a player released by stop or an error" as reasons to fall through, so it has to mention a failed resume as well.

onPrepared gets the same guard around mp.start(). It is unlikely to throw once preparation has finished, but if it does, the exception surfaces on the callback thread with no owner. Handling it like an error, by releasing, stopping the animation and reporting "Could not start playback: …", keeps every failure on one path.

The class header comment describes when release is reached: "through stop, through onError or when setup fails". That becomes incomplete, so I will extend it to cover a failed resume or start and to say that every failure except stop is reported to the listener when one is set.

Some edge cases. The listener is held by a singleton, so an Activity or Fragment that registers itself should clear the listener with null when it goes away, or the player outlives the screen that owns it. I will say in the setter's javadoc that null is the default and keeps failures silent. Also, notifyError runs after release and stopAnimation in every path. A listener that immediately calls playUrl again, as a retry, therefore finds a clean state with a null player, and the next call builds a fresh one. I am leaving alone the separate oddity that pase during an asynchronous prepare does not stop the later onPrepared from starting playback. That is a behavioural question, not error handling.

Tests should pin down several things. With no listener, every failure path except a failed resume or start behaves as now. A setDataSource failure reports the original url, not null, and the step text. onError with known codes produces the described wording, and with unknown codes falls back to the numbers. onError still returns true. stop never notifies. A resume whose start throws ends in a fresh prepare of the same url instead of an exception.

@@ -2,8 +2,9 @@
  * A lazily made singleton owns one MediaPlayer that is reused across urls. playUrl resets it and
  * prepares the new url asynchronously, and onPrepared then starts it. The pair url and paused is
  * what lets playUrl resume the same url after pase. release, reached through stop, through onError
- * or when setup fails, drops the player and clears both. Call setmAnimationDrawable before playUrl
- * so the right row's animation runs.
+ * or when setup, resume or start fails, drops the player and clears both. Every failure but stop is
+ * then reported, with its url and a readable message, to the error listener if one is set. Call
+ * setmAnimationDrawable before playUrl so the right row's animation runs.
  */
 package com.ralnoro.bluevideo.utils;
 
@@ -31,6 +32,22 @@
     private AnimationDrawable mAnimationDrawable;
     private String url;
     private boolean paused;
+    private OnPlayErrorListener onPlayErrorListener;
+
+    /**
+     * Told when a url cannot be played, whether setup fails at once or the player reports an
+     * error later while loading or playing.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(String url, String message);
+    }
+
+    /**
+     * Sets who hears about playback failures; null, the default, keeps failures silent.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        onPlayErrorListener = listener;
+    }
 
     private AudioPlayer() {
     }
@@ -60,16 +77,24 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        // Resume only when the same url was paused. A different url, or a player released by stop
-        // or an error, falls through to a fresh prepare.
+        // Resume only when the same url was paused. A different url, a player released by stop
+        // or an error, or a paused player that refuses to start again falls through to a fresh
+        // prepare.
         if (mediaPlayer != null && paused && url.equals(this.url)) {
             paused = false;
-            mediaPlayer.start();
-            startAnimation();
-            return;
+            try {
+                mediaPlayer.start();
+                startAnimation();
+                return;
+            } catch (IllegalStateException e) {
+                // The paused player can no longer start; drop it and prepare the url afresh
+                // below rather than leaving the row silent.
+                release();
+            }
         }
         this.url = url;
         paused = false;
+        String step = "creating the player";
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -80,17 +105,22 @@
             } else {
                 // reset returns a used player to its idle state, so setDataSource is accepted
                 // again.
+                step = "resetting the player";
                 mediaPlayer.reset();
             }
+            step = "setting the data source";
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once and playback begins later in onPrepared; the animation
             // starts now, before any sound.
+            step = "preparing";
             mediaPlayer.prepareAsync();
             startAnimation();
         } catch (Exception e) {
             // Releasing the half-set player makes the next playUrl build a new one.
             release();
             stopAnimation();
+            // release clears this.url, so the parameter is what names the failing url.
+            notifyError(url, "Failed while " + step + ": " + describeException(e));
         }
     }
 
@@ -117,7 +147,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // release clears url, so keep it for the report.
+            String failedUrl = url;
+            release();
+            stopAnimation();
+            notifyError(failedUrl, "Could not start playback: " + describeException(e));
+        }
     }
 
     @Override
@@ -129,8 +167,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // release clears url, so keep it for the report.
+        String failedUrl = url;
         release();
         stopAnimation();
+        notifyError(failedUrl, describeError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -166,4 +207,56 @@
             mAnimationDrawable.selectDrawable(0);
         }
     }
+
+    /**
+     * Runs after release and stopAnimation, so a listener that retries finds a clean player.
+     */
+    private void notifyError(String failedUrl, String message) {
+        if (onPlayErrorListener != null) {
+            onPlayErrorListener.onPlayError(failedUrl, message);
+        }
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Puts MediaPlayer's what and extra codes into words, keeping the numbers of unknown codes.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown playback error";
+                break;
+            default:
+                kind = "playback error " + what;
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "the audio could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the audio is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the audio format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "loading the audio timed out";
+                break;
+            default:
+                cause = "extra code " + extra;
+                break;
+        }
+        return kind + " (" + cause + ")";
+    }
 }
